A placeholder whose font style has a shadow, or a stroke in a different colour from its text, never settles after it is drawn. Setting up the layers while drawing asks the platform for another redraw, so the view keeps repainting every frame for as long as it is on screen, although nothing about it changes. That costs battery and frame time for static text.

Drawing the layers should not by itself cause another draw. The layers must look as they do now, and redraws requested for any other reason must still happen.

The layered drawing works by changing the view's own text properties between calls to the parent draw. The shadow pass calls setTextColor(0) and then setShadowLayer, the shadow is cleared with another setShadowLayer call, each stroke pass sets the stroke colour, and the final pass sets the font colour. These are ordinary TextView setters, meant to be called from outside a draw, and they finish by calling invalidate(). setShadowLayer does so every time, while setTextColor does so whenever the resolved colour differs from the current one. Called from inside a draw, they mark the view dirty again and the platform schedules another frame, which runs the same setters again.

Take a style with one shadow of radius 4 and offsets 3 and 2, no stroke, and a white font colour. The previous frame leaves the text colour white. On the next frame setTextColor(0) changes it and requests a redraw, setShadowLayer(4, 3, 2, ...) requests one, clearing the shadow requests one, and going back to white requests one. That is four requests in a single draw, which the platform folds into one more frame, and that frame makes the same four. With the setters wrapped, the same draw makes none, and the view stays idle until something else invalidates it.

A stroke-only style shows the same fault through colour alone. With a red stroke and a white font, every frame goes from white to red and back to white, so there are two requests per draw. If stroke and font colours are equal, the colour stops changing after the first draw and the view already settles. A style with only the fill is similar: at worst it asks for one extra frame the first time the font colour is applied. After the change neither case requests that extra frame, which is harmless because the colour is already in place when the parent draw runs.

My first thought is to set the colour straight on getPaint(), as the code already does for style and stroke width, since touching the paint requests nothing. That does not work for colour: TextView writes its own current text colour into the paint at the start of its draw, so a value put there directly is overwritten. The shadow could go through the paint, but then the two properties would be handled in different ways and the view's shadow fields would disagree with its paint. Keeping the setters and holding back only their redraw request leaves what is painted as it is.

The other choice is how wide the quiet period should be. Setting a flag for the whole draw would be shorter, but it would also swallow any invalidate() the parent makes while it draws, for instance when TextView starts a marquee. The parent class here is probably a thin text-scaling view, but I do not want to depend on that. So the flag covers only the setter call itself, in setLayerColor and setLayerShadow, and every super.onDraw(canvas) runs with it off. A finally block resets it, because a flag stuck on would leave the view deaf to later updates.

The invalidate() override needs some care because it can run before this class has finished constructing: the parent constructor may well call setters that invalidate. The field has no initialiser, so it is false at that point and the request goes through. Calls to setTextColor or setShadowLayer from outside a draw do not pass through the helpers, so they still redraw as usual. Everything here happens on the UI thread, so a plain boolean is enough.

A test should attach a view with one shadow and one stroke of a different colour to a window, let it draw, and count the following frames with a draw listener; the count should stop growing. A second check should call invalidate() afterwards and expect exactly one further draw, so that the suppression cannot leak out of the helpers. Comparing a rendered bitmap before and after would pin down that shadow, stroke and fill still come out the same, including the mirrored shadow offset in right-to-left layouts.

@@ -14,6 +14,9 @@
 
 public final class PlaceholderTextView extends ScalableTextView {
     public final PrivilegeDynamicEffectMessage.Placeholder placeholder;
+    // True only while a layer's color or shadow is being set from onDraw. It has no initializer,
+    // so redraw requests made by the parent constructor pass through.
+    private boolean applyingLayer;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -23,7 +26,7 @@
                 for (PrivilegeDynamicEffectMessage.FontStyle.ShadowConfig shadowConfig : fontStyle.shadowConfigList) {
                     // Color 0 is fully transparent, so this pass shows only the shadow and not the
                     // glyphs.
-                    setTextColor(0);
+                    setLayerColor(0);
                     float radius = shadowConfig.shadowRadius;
                     boolean isRtl = RtlUtils.isRtl(getContext());
                     float dx = shadowConfig.shadowDx;
@@ -32,11 +35,11 @@
                     if (isRtl) {
                         dx *= -1.0f;
                     }
-                    setShadowLayer(radius, dx, shadowConfig.shadowDy, ColorProtector.parseColor(shadowConfig.shadowColor));
+                    setLayerShadow(radius, dx, shadowConfig.shadowDy, ColorProtector.parseColor(shadowConfig.shadowColor));
                     super.onDraw(canvas);
                 }
                 // Clears the shadow so the stroke and fill passes draw without it.
-                setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                setLayerShadow(0.0f, 0.0f, 0.0f, 0);
             }
             if (fontStyle.enableStroke) {
                 for (PrivilegeDynamicEffectMessage.FontStyle.StrokeConfig strokeConfig : fontStyle.strokeConfigList) {
@@ -44,15 +47,42 @@
                     // over earlier ones.
                     getPaint().setStyle(Paint.Style.STROKE);
                     getPaint().setStrokeWidth(strokeConfig.strokeWidth);
-                    setTextColor(ColorProtector.parseColor(strokeConfig.strokeColor));
+                    setLayerColor(ColorProtector.parseColor(strokeConfig.strokeColor));
                     super.onDraw(canvas);
                 }
             }
             // Restores fill style after any stroke passes, so the last pass draws solid glyphs in
             // the font color.
             getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(ColorProtector.parseColor(fontStyle.fontColor));
+            setLayerColor(ColorProtector.parseColor(fontStyle.fontColor));
             super.onDraw(canvas);
+        }
+    }
+
+    private void setLayerColor(int color) {
+        applyingLayer = true;
+        try {
+            setTextColor(color);
+        } finally {
+            applyingLayer = false;
+        }
+    }
+
+    private void setLayerShadow(float radius, float dx, float dy, int color) {
+        applyingLayer = true;
+        try {
+            setShadowLayer(radius, dx, dy, color);
+        } finally {
+            applyingLayer = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The text setters request a redraw; honoring that from within onDraw would repaint the
+        // view on every frame.
+        if (!applyingLayer) {
+            super.invalidate();
         }
     }
 
